When a feedback chat message fails to send, the presenter that was sending it is finished. The only way to try again is to build a new one, which compresses and uploads the picture a second time even if only the final post failed. Let a caller ask the same presenter to send its message again after a failed attempt, including one that ended without any callback, picking up from the first step not yet done. Asking while a send is running or after success must start nothing and tell the caller so. Existing callbacks and first-send behaviour stay as they are.

The presenter is a one-shot object. Its constructor reads the picture path from the bean and either calls compressPicInBackground or sendFeedback, and nothing else starts a send. When something goes wrong, the failure branches call onSendFailed with the bean and stop. The comment in onError says as much: no retry is made there. The caller is left holding a bean and a presenter that has no further use.

The activity that uses this class builds it with new FeedBackChatPresenter(this, pendingBean, this) and takes the outcome through SendCallback. To try again, it has to construct another presenter from the same bean. That new object has a null attachmentId and a null picFile, so with a picture it goes through compression and upload again. On a poor connection, where failures are most likely, this repeats the most expensive part of the job.

What a cheaper second attempt needs is already in the fields. picFile keeps the compressed file, and attachmentId is set once an upload reply carries an id. So I keep the presenter alive as the unit of retry and add a public resend method. Both it and the constructor go through one private method, startSending, which picks the first step not yet done: with no picture or an attachment id in hand it posts the message, with a compressed file that still exists it uploads, and otherwise it compresses.

The other route is to let a new presenter trust the attachment id already on the bean, since the upload branch stores it there. That would change what the constructor does for any bean that happens to carry an id, and it still would not save the compressed file. An automatic retry inside onError is also possible, but it would delay or multiply failures that callers now hear about at once. An explicit request leaves the decision with the caller and keeps the first attempt as it is.

Take a bean with the picture path "/sdcard/a.jpg" whose upload succeeds with id "57" and whose final post then fails. Today onError calls onSendFailed, and a fresh presenter starts with attachmentId null, so it compresses and uploads "/sdcard/a.jpg" once more. With the new code, resend on the same object finds attachmentId equal to "57", calls sendFeedback directly and returns true. Neither the compression nor the upload runs again.

If the upload itself fails instead, attachmentId is still null but picFile points to the compressed file, so resend goes straight to uploadPic. I check exists() as well as null, because a compressed copy may have been cleaned away between attempts; in that case the picture is compressed again. An upload reply with an empty id is not treated as a finished upload either, so a later resend uploads again. A message without a picture has an empty picPath and only ever repeats the post.

resend must not start a second send alongside a running one, nor repeat a message that already went through. A single boolean, failed, covers both. It starts false, becomes true only when an attempt ends without success, and resend clears it before starting. While a request is pending it is false, so resend returns false. After a successful reply it is false too. With a null bean nothing ever starts, so it never becomes true and resend has nothing to do. A separate flag for sending and another for sent would say the same with more states to keep in step.

Every place that reports a failure now has to record it too, so I gather them in notifyFailed, which sets the flag and then calls the callback if there is one. The order matters: a caller may well call resend from inside onSendFailed, and at that moment the flag must already be true. Setting it afterwards would refuse that call and could then mark the new attempt as failed while it is still running.

Two endings are silent today and need care. In uploadPic an exception is only printed, and in the SEND_FEEDBACK_REQUEST branch a reply that is not a BooleanBean falls into an empty catch. I do not add callbacks there, since that would change what existing callers receive, but both must leave the presenter able to send again. In uploadPic the catch sets failed. In the reply branch I set failed to true before the cast and back to false once the reply is known to be good.

I avoid setting the flag in that empty catch, because it also catches an exception thrown by onSendSuccess, or the one caused by a null callback on success. In those cases the message has been accepted, and marking it failed would let resend post a duplicate. For a BooleanBean holding true, onSendSuccess runs as before and resend then returns false; for one holding false, onSendFailed runs as before and resend returns true.

One risk remains that this class cannot remove: an error on the final post may mean that only the reply was lost, so the server could already have the message. Building a new presenter has the same risk today, so nothing gets worse. The fields involved are plain and unsynchronised, so the method's comment asks for the call to come from the thread that built the presenter. Request replies probably arrive on that same thread when it is the main one, but that still has to be checked for the request layer in use.

Tests should replace the public requester field once construction is done and feed replies through onSuccess and onError. They should pin that resend returns false before any reply and after a true reply, that it returns true after onError, and that a failed post following a good upload leads to another post and no second upload. A case calling resend from within onSendFailed is worth having, and so is one where the reply has the wrong type: no callback fires, yet resend is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends one feedback chat message and reports the outcome through SendCallback. All work starts in
- * the constructor. A message with a picture path first has the picture compressed on a worker
+ * Sends one feedback chat message and reports the outcome through SendCallback. The first attempt
+ * starts in the constructor; after a failed attempt, resend starts another from the first step not
+ * yet done. A message with a picture path first has the picture compressed on a worker
  * thread, which stores the result in picFile and posts to the handler. The handler then runs
  * uploadPic, and the upload reply's attachment id is copied onto the bean before sendFeedback
  * posts the message. A message without a picture path goes straight to sendFeedback. Both requests
@@ -51,16 +52,21 @@
     public final static String ATTACHMENT_TYPE_PIC = "11";
 
     /**
-     * Set only by a successful upload reply, and checked by sendFeedback to decide whether to send
-     * the attachment parameter.
+     * Set only by a successful upload reply. sendFeedback checks it to decide whether to send the
+     * attachment parameter, and startSending checks it to skip a picture already uploaded.
      */
     private String attachmentId;
 
     /**
-     * Written by the compression thread and read by uploadPic after the handler message arrives,
-     * so it is only valid once that message has been handled.
+     * Written by the compression thread and null before the first compression. uploadPic reads it
+     * after the handler message arrives, and a resend reuses it while the file still exists.
      */
     private File picFile;
+
+    /**
+     * True once an attempt has ended without success; only then may resend start another one.
+     */
+    private boolean failed;
 
     private Handler handler;
 
@@ -90,11 +96,40 @@
         // With a null bean nothing is sent and no callback ever fires.
         if (feedBackChatBean != null) {
             picPath = feedBackChatBean.getPic_path();
-            if (!TextUtils.isEmpty(picPath)) {
-                compressPicInBackground(picPath);
-            } else {
-                sendFeedback();
-            }
+            startSending();
+        }
+    }
+
+    /**
+     * Sends the same message again after a failed attempt, from the first step not yet done. Call
+     * it on the thread that built the presenter; calling it from onSendFailed is allowed.
+     *
+     * @return true if a new attempt was started, false if no attempt has failed since the last start
+     */
+    public boolean resend() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        startSending();
+        return true;
+    }
+
+    private void startSending() {
+        if (TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(attachmentId)) {
+            sendFeedback();
+        } else if (picFile != null && picFile.exists()) {
+            uploadPic();
+        } else {
+            compressPicInBackground(picPath);
+        }
+    }
+
+    private void notifyFailed() {
+        // Set before the callback runs so that onSendFailed can call resend.
+        failed = true;
+        if (callback != null) {
+            callback.onSendFailed(chatBean);
         }
     }
 
@@ -112,9 +147,7 @@
                 if (data != null) {
                     // An upload reply without data is reported as a failed send.
                     if (((UpLoadPicBean) data).getData() == null) {
-                        if (callback != null) {
-                            callback.onSendFailed(chatBean);
-                        }
+                        notifyFailed();
                         return;
                     }
                     attachmentId = ((UpLoadPicBean) data).getData().getAttachment_id();
@@ -122,26 +155,27 @@
                     // from the bean, not from the field.
                     chatBean.setAttachment_id(attachmentId);
                     sendFeedback();
-                } else if (callback != null) {
-                    callback.onSendFailed(chatBean);
+                } else {
+                    notifyFailed();
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onSendFailed(chatBean);
-                }
+                notifyFailed();
             }
             break;
         case SEND_FEEDBACK_REQUEST:
-            // If the reply is not a BooleanBean, or the callback is null, the exception is dropped
-            // by the empty catch and no callback runs for this request.
+            // Counted as failed until the reply proves good, so resend also works after a reply
+            // that is not a BooleanBean. The exception from such a reply, or from a null callback
+            // on success, is dropped by the empty catch and no callback runs for this request.
+            failed = true;
             try {
                 BooleanBean bean = (BooleanBean) data;
                 // Only a non-null reply whose data is true counts as success; a null reply or
                 // false data is reported as failed.
                 if (bean != null && bean.isData()) {
+                    failed = false;
                     callback.onSendSuccess(chatBean);
                 } else {
-                    callback.onSendFailed(chatBean);
+                    notifyFailed();
                 }
             } catch (Exception e) {
             }
@@ -151,11 +185,9 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Any error on either request, upload or send, ends in onSendFailed; no retry is made
-        // here.
-        if (this.callback != null) {
-            this.callback.onSendFailed(chatBean);
-        }
+        // Any error on either request, upload or send, ends in onSendFailed; another attempt is
+        // made only if the caller asks for it through resend.
+        notifyFailed();
     }
 
     public void compressPicInBackground(final String path) {
@@ -227,12 +259,13 @@
                 // The attachment type marks the uploaded file as a picture.
                 params.put("params[attachment_type]", ATTACHMENT_TYPE_PIC);
                 requester.uploadFileWithAttachment(UPLOAD_PIC_REQUEST, picFile, params, TAG);
-            } else if (callback != null) {
-                callback.onSendFailed(chatBean);
+            } else {
+                notifyFailed();
             }
         } catch (Exception e) {
             // An exception here is only printed, so the caller gets neither a success nor a
-            // failure callback.
+            // failure callback, but resend is allowed.
+            failed = true;
             e.printStackTrace();
         }
     }
